The request tests cover only one sequence against the stub API server: a GET followed by a POST for the same device. Nothing checks that a POST on its own records a new device, and nothing checks that the server keeps different devices apart. If either method dropped or mangled the device data on its first trip, or every device were treated as one, these tests would still pass. Cases are needed for the POST-first order and for two distinct device ids, both using the same handler and reply list.

The test class sends requests through `HttpRequest.httpGet` and `httpPost` with a `JsonHttpResponseHandler`. The handler appends each parsed JSON reply, or the failure text, to `replies`. The network test sends a GET, waits until `replies.size() == 1`, sends a POST with the same device string, waits until the size is 2, and then expects code 100 followed by code 101. Its comments explain these codes: the first request records the device and the second finds it already known.

That one sequence leaves two gaps. A POST is only ever the second request, so it only has to produce "known" (101). It never has to record a new device. If the POST path sent the data in a form the server did not register, the test could not tell. Also, only one device id is used, so a server or client that treated every request as the same device would still give 100 then 101. Those are the next things I would want pinned down, and both rest on what the file already tests.

For both cases, a test has to send a request and wait until its reply is in before sending the next one. Inline, that means repeating the "call, then `waitFor` on a hard-coded size" pattern five more times, each with a literal count that is easy to get wrong. I prefer a small private helper, `send(boolean post, String json)`. It takes `replies.size()` before the call, makes the GET or POST with `data(json)`, and then waits until the size is one larger. Taking the count first means the helper does not need to know how many replies came before. The lambda only captures the local `before`, which is effectively final. The helper declares `throws Exception` because the existing network test already does that around `waitFor`. I leave the existing test as it is, so its inline waits and its id with reserved characters stay exactly as checked today.

The first new case starts `ApiServer` on port 80 and stops it in `finally`, like the existing test. It POSTs a device string, then GETs the same string, and expects 100 then 101. Compared with today, a GET for the id "http-request-test-post-first" now runs only after a POST already recorded that id. So the 100 has to come from the POST, and the 101 shows the GET reached the same record.

The second case sends a GET for "http-request-test-first", then a GET for "http-request-test-second", then a POST for "http-request-test-first". It expects 100, 100, 101. If the server keyed on something other than the device id, or the id were lost in transit, the second reply would come back as 101 instead of 100. The final POST repeats the first id to show that the second device did not disturb the record of the first. This relies on the server probably recording devices by their `deviceid` value, which is what the existing comments describe.

Edge cases: each test starts its own server, and the ids in the new tests differ from each other and from the existing test's id. So even if records were to outlive a server instance, no test would find another test's device already known. The ids use plain characters because the reserved-character path is already covered. Because the helper waits for each reply before returning, index positions in `replies` match request order, just as in the existing test. The casts to `JSONObject` are the same ones the existing assertions use. If a request failed, the reply would be a `String` and the cast would fail the test loudly rather than pass.

The comment on `replies` says each test waits for one reply before sending the next. That stays true, but I extend it to mention the helper, so a reader sees where the waiting happens in the new tests. The header comment at the top lists what the class checks, so it gains one sentence for the POST-first order and the distinct-device case. No existing assertion changes, and the disconnected test is untouched.

@@ -3,7 +3,8 @@
  * every reply in order: parsed JSON objects on success and the failure text otherwise. With the
  * shadow connectivity set to disconnected, both calls fail at once with the same text. With a
  * second `ApiServer` on port 80, reached through the test hosts file, a GET then a POST with the
- * same device id return code 100 then 101.
+ * same device id return code 100 then 101. With the POST sent first the codes are the same, and
+ * two different device ids are each new (100) on their first request.
  */
 package com.pelnerio.faultcode.common.net;
 
@@ -32,8 +33,8 @@
 public class HttpRequestTest extends AppTestBase {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Reply order follows request order because each test waits for one reply before sending the
-	 * next request.
+	 * Reply order follows request order because each test waits for one reply, directly or through
+	 * {@link #send}, before sending the next request.
 	 */
 	private final List<Object> replies = new ArrayList<>();
 	private final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -51,6 +52,17 @@
 	@SuppressWarnings("unchecked")
 	private static List<KeyValue<String, String>> data(String json) {
 		return HttpRequest.createrParams(new KeyValue<String, String>("data", json));
+	}
+
+	/** Sends one GET or POST and waits until its reply has been recorded. */
+	private void send(boolean post, String json) throws Exception {
+		int before = replies.size();
+		if (post) {
+			HttpRequest.httpPost(ctx, data(json), handler);
+		} else {
+			HttpRequest.httpGet(ctx, data(json), handler);
+		}
+		waitFor(() -> replies.size() == before + 1);
 	}
 
 	@Test
@@ -86,4 +98,35 @@
 			api.stop();
 		}
 	}
+
+	@Test
+	public void postFirstRecordsTheDeviceAndGetFindsItKnown() throws Exception {
+		ApiServer api = ApiServer.start(80);
+		try {
+			String device = "{\"code\":\"1\",\"deviceid\":\"http-request-test-post-first\"}";
+			send(true, device);
+			send(false, device);
+			// the POST alone recorded the device (100), the GET finds it known (101)
+			assertEquals(100, ((JSONObject) replies.get(0)).getInt("code"));
+			assertEquals(101, ((JSONObject) replies.get(1)).getInt("code"));
+		} finally {
+			api.stop();
+		}
+	}
+
+	@Test
+	public void distinctDevicesAreEachRecordedOnce() throws Exception {
+		ApiServer api = ApiServer.start(80);
+		try {
+			send(false, "{\"code\":\"1\",\"deviceid\":\"http-request-test-first\"}");
+			send(false, "{\"code\":\"1\",\"deviceid\":\"http-request-test-second\"}");
+			send(true, "{\"code\":\"1\",\"deviceid\":\"http-request-test-first\"}");
+			// a second device is new as well, and the first is still known afterwards
+			assertEquals(100, ((JSONObject) replies.get(0)).getInt("code"));
+			assertEquals(100, ((JSONObject) replies.get(1)).getInt("code"));
+			assertEquals(101, ((JSONObject) replies.get(2)).getInt("code"));
+		} finally {
+			api.stop();
+		}
+	}
 }
